Opening the security dialog, and coming back to it, does more work than it needs to. Each time the dialog starts, including every return from the security web page that its links open, the window is re-sized, re-dimmed and re-positioned with a separate window update each time, and the key and outside-touch handling is installed again. The link text is set on the view several times before it settles. The link spans also redo work on every draw. The dialog should look and behave exactly as it does now, with less work per start and per draw.

`onStart` currently does three things to the window, and each one changes the window's attributes. `window.setLayout` writes width and height, `window.setDimAmount(0.3f)` writes the dim, and `window.setAttributes(params)` writes gravity. Each call hands the attributes to the window again, which probably means a separate layout update for the dialog's window every time. `onStart` then calls `setCanceledOnTouchOutside(false)` and allocates a fresh anonymous `OnKeyListener`.

None of this runs only once. `onStart` fires whenever the host comes back to the front. A likely path is a tap on a link in the dialog text: it calls `gotoSecurityWeb`, and when the user returns, all of the above runs again with identical values.

For the window I want at most one update, and none when nothing differs. `window.getAttributes()` returns the live parameters, and the current code already modifies that object in place before passing it back. So I can compare width, height, dim amount and gravity against the wanted values and return early when they all match. When something differs, I write all four fields into the same object and call `setAttributes` once. The wanted values are `AutoUtils.getPercentWidthSize(600)`, `WRAP_CONTENT`, `0.3f` and `Gravity.CENTER`, the same as today. I move the dim into a constant so the comparison and the assignment cannot drift apart. Comparing floats with `==` is safe here because the value written is the very constant it is compared with.

There is one subtle difference from `setDimAmount`. The setter also records that the dim came from code, so that the theme value does not overwrite it when the window decor is generated. By `onStart` the dialog has already received its content view, so the decor has probably been generated already. Writing `dimAmount` straight into the attributes should give the same dim. This needs checking on a device: the backdrop should still be 30 percent dark.

The outside-touch flag and the back-key listener belong to the `Dialog` object, not to the window layout. `onCreateView` already calls `getDialog()` to request `FEATURE_NO_TITLE`, so the dialog exists there. I set both in `onCreateView`. The listener becomes a single static lambda returning `keyCode == KeyEvent.KEYCODE_BACK`, with the same semantics as before: both the down and up events of back are consumed, and every other key keeps its default handling.

If the fragment is recreated, a new dialog is created and `onCreateView` runs again, so the new dialog gets both settings too. Since `DialogFragment` itself probably installs no key listener or outside-touch flag later, setting them early should not be overridden.

The text setup in `onViewCreated` is the larger waste. It calls `setText(Html.fromHtml(...))` and only then `setMovementMethod`. A `TextView` without a movement method probably stores spanned text in a non-editable form. Setting the movement method afterwards then makes it re-set the same text as a `Spannable`, which is a second copy and a second layout. The code then reads the text back, copies it with all its spans into a `SpannableStringBuilder`, calls `clearSpans` to throw those spans away, adds the click spans, and calls `setText` a third time.

The `instanceof Spannable` guard is always true once the movement method is set, so the rewrite always runs. That means I can build the final text up front without changing the outcome.

The new order sets the movement method and the transparent highlight colour first, then sets the text once, already rewritten. A helper takes the `Spanned` from `Html.fromHtml` and collects its `URLSpan`s. It then starts the builder from `html.toString()`, which holds the same characters and no spans, so nothing is copied only to be cleared. Link offsets come from the parsed text, which has exactly the same characters the view held before, so `getSpanStart` and `getSpanEnd` give the same positions as today. The visible result does not change: every span from the HTML is gone, and only the link ranges carry a click span.

I considered sharing a single `ClickableSpan` across all links. A span object can occupy only one range in a `Spannable`, and setting it again just moves it, so every link still needs its own instance. Instead, the anonymous class becomes one named inner class, `SecurityLinkSpan`. Its `onClick` still calls `GotoFunctionKt.gotoSecurityWeb(getContext())` and still ignores the URL.

`updateDrawState` is the one piece of this file that runs on every draw of the text, once per link. Today it calls `super.updateDrawState`, which applies the link colour and switches the underline on, and then switches the underline off. The existing comment documents that behaviour of `super`. I set `ds.linkColor` and the underline flag directly, which gives the same paint state with one fewer flag change per link per draw.

I leave the two drawable factories alone. The software layer they set probably exists because the shadow in `XShadowDrawable` needs it. Dropping the layer could change how the buttons look, which is beyond the scope of this task.

For a concrete case, take a resource whose HTML contains two links. Today `onViewCreated` probably sets the text three times with a layout each time. The text is copied into a builder with both `URLSpan`s and any bold or colour spans, those are cleared, and two click spans are added. With the change, the text is set once, the builder never holds the HTML spans, and the same two ranges get click spans. On the first `onStart` the window gets one attribute update instead of three. After returning from the security page, the width is already the `getPercentWidthSize(600)` value, the height `WRAP_CONTENT`, the dim `0.3f` and the gravity `CENTER`, so `onStart` returns without touching the window.

A test should check several things. Link ranges in the dialog text should carry exactly one `ClickableSpan` each and no `URLSpan` or styling spans. A tap should still open the security page. The back key should be consumed while other keys are not, and an outside touch should not close the dialog. A second `onStart` on an unchanged window should not call `setAttributes`. The confirm dialog shares the cancel-button factory, which is unchanged, so it needs no check beyond a quick look.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -44,11 +45,25 @@
 
     SecurityDesDialogListener listener;
 
+    // Dim behind the dialog, applied in onStart.
+    private static final float DIM_AMOUNT = 0.3f;
+
+    // Returning true consumes both the down and up events of the back key. Every other key
+    // returns false and keeps its default handling.
+    private static final DialogInterface.OnKeyListener BACK_KEY_SWALLOWER =
+            (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features can only be requested before content is set, so the no-title flag is
         // requested here, before the dialog receives this view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside-touch and back-key handling belong to the dialog itself, so they are set once
+        // here instead of again on every start.
+        //设置点击外部不消失
+        getDialog().setCanceledOnTouchOutside(false);
+        // swallow the back key so the dialog cannot be dismissed with it
+        getDialog().setOnKeyListener(BACK_KEY_SWALLOWER);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_security_des, null, false);
         return binding.getRoot();
     }
@@ -57,27 +72,25 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        //设置窗口显示大小
-        window.setLayout(AutoUtils.getPercentWidthSize(600), WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setDimAmount(0.3f);//设置窗口背景透明度
         //获取窗口对应的参数
         WindowManager.LayoutParams params = window.getAttributes();
+        int width = AutoUtils.getPercentWidthSize(600);
+        // onStart also runs each time the host comes back to the front, for example after a link
+        // has opened the security web page. When the window already has the wanted size, dim and
+        // gravity there is nothing to hand to the window again.
+        if (params.width == width
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.dimAmount == DIM_AMOUNT
+                && params.gravity == Gravity.CENTER) {
+            return;
+        }
+        //设置窗口显示大小
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = DIM_AMOUNT;//设置窗口背景透明度
         params.gravity = Gravity.CENTER;
+        // All four values reach the window in one update rather than one update per setter.
         window.setAttributes(params);
-        //设置点击外部不消失
-        getDialog().setCanceledOnTouchOutside(false);
-
-        // swallow the back key so the dialog cannot be dismissed with it
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                    // Returning true consumes both the down and up events of the back key. Every
-                    // other key returns false and keeps its default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
     }
 
     @Override
@@ -108,42 +121,50 @@
             }
             dismiss();
         });
-        binding.dialogSecurityDesContent.setText(Html.fromHtml(getString(R.string.app_s_1)));
+        // The movement method and highlight colour are set before any text, and the text is set
+        // once, already rewritten, so the view copies and lays it out a single time.
         binding.dialogSecurityDesContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight colour stops a tapped link from flashing a background colour.
         binding.dialogSecurityDesContent.setHighlightColor(Color.TRANSPARENT);
-        CharSequence text =  binding.dialogSecurityDesContent.getText();
-        // If the text read back is not a Spannable, the rewrite is skipped and the spans from
-        // fromHtml stay as they are.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable spannable = (Spannable)  binding.dialogSecurityDesContent.getText();
-            // Link positions are read from the view's own text. Clearing the copy below does not
-            // touch that text, so the start and end offsets stay valid.
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans removes every span copied from the HTML, not only URLSpans, so only the
-            // link ranges get a span back and other HTML styling is dropped.
-            style.clearSpans();// should clear old spans
-            // replace each link with a span that opens the security page
-            for (URLSpan urlSpan : urlSpans) {
-                // Every link opens the same security page, because the URL of each URLSpan is
-                // never read.
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        GotoFunctionKt.gotoSecurityWeb(getContext());
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super applies the link colour and an underline, and the underline is
-                        // then turned off, so links keep only their colour.
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.dialogSecurityDesContent.setText(style);
+        binding.dialogSecurityDesContent.setText(buildSecurityText(Html.fromHtml(getString(R.string.app_s_1))));
+    }
+
+    /**
+     * Turns the parsed HTML into the text the dialog shows: the characters are kept, every span
+     * from the HTML is dropped, and each link range gets a span that opens the security web page.
+     */
+    private CharSequence buildSecurityText(Spanned html) {
+        // Link positions are read from the parsed text. The builder starts from its plain
+        // characters, so no span is copied only to be cleared, and the offsets stay valid.
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(html.toString());
+        // Only the link ranges get a span back, so other HTML styling is dropped.
+        // replace each link with a span that opens the security page
+        for (URLSpan urlSpan : urlSpans) {
+            // Every link opens the same security page, because the URL of each URLSpan is never
+            // read. A span object can sit in one range only, so each link gets its own.
+            style.setSpan(new SecurityLinkSpan(), html.getSpanStart(urlSpan), html.getSpanEnd(urlSpan),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Link span that opens the security web page and draws in the link colour without underline.
+     */
+    private class SecurityLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            GotoFunctionKt.gotoSecurityWeb(getContext());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // This runs for every link each time the text is drawn. It applies the link colour
+            // that super would apply and leaves the underline off, instead of letting super turn
+            // the underline on only to turn it off again.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
         }
     }
 
